The rectangle test used by matchSprite only works when the corners come in ascending order. An item's Lit341 value is checked as at least $x1 and below $x2, and its Lit343 value as at least $y1 and below $y2. If $x1 is larger than $x2, or $y1 larger than $y2, no item can pass, and a selection made in the opposite direction matches nothing.

The checks should accept either order of each pair. The smaller value should act as the inclusive lower bound and the larger as the exclusive upper bound. Ascending inputs must give exactly the results they give today.

Each of the four thunks fetches the item at $number from the global list Lit13 and reads one property from it. xAtLeastX1 compares Lit341 with Scheme.numGEq against staticLink.$x1. xBelowX2 compares the same property with Scheme.numLss against staticLink.$x2. yAtLeastY1 and yBelowY2 do the same with Lit343 against $y1 and $y2. Every bound is read directly off the frame18 field, guarded only by the Package check that raises the Unbound Variable error. Nothing relates $x1 to $x2, so the code assumes $x1 is never above $x2 and $y1 never above $y2.

When that assumption breaks, the interval is empty. Take $x1 = 50, $x2 = 10 and an item whose Lit341 value is 30. xAtLeastX1 computes 30 >= 50, which is false. xBelowX2 computes 30 < 10, also false. The item lies between the two corners but is rejected, and so is every other item. The bounds probably describe two corners of an area in matchSprite, and nothing in this class requires the first corner to be the smaller one. The header comment only says the property "is compared with $x1 and $x2".

I want each check to compare against the ordered bound rather than the raw field. The lower check uses the smaller of the pair and the upper check the larger. I add two small helpers. lowerOf returns the second argument when it is numerically below the first, and the first otherwise. upperOf returns the first in that case, and the second otherwise. Both decide with runtime.callYailPrimitive on Scheme.numLss, the same primitive and call shape the file already uses. Anything other than Boolean.FALSE counts as true, which matches Scheme truthiness. When the two bounds are equal, both helpers return the same value, so the range stays empty as it does today.

I considered swapping the values in frame18 before the thunks are built. That would mean changing matchSprite, which lives outside this class. It would also overwrite shared frame fields that other code may read. Another option is testing both orders inside each thunk with an or. That doubles every comparison and makes the inclusive/exclusive split hard to follow. Picking the ordered bound inside these four methods keeps the fix where the comparison happens.

Each bound read is currently inline, repeated with its Lit1109, Lit1118, Lit1111 or Lit1123 message. Now that every check needs both values of its pair, I move each read into its own method: boundX1, boundX2, boundY1 and boundY2. Each keeps exactly the existing Package test and message. The item fetch stays the first argument of LList.list2, and Java evaluates arguments left to right. So the list lookup and its "select list item" error still come before any bound is touched, and the check still fetches the item afresh when it runs.

The values are re-ordered per call, not cached. The thunks already read the list at run time, and the bounds should behave the same way. A bound that changes between the two checks handed to processAndDelayed is then seen as it stands when each check runs, as before.

There are behaviour differences beyond the fix itself, and the comments have to say so. xAtLeastX1 now also reads $x2, so with $x1 bound and $x2 unbound it raises the Lit1118 error. Previously it compared against $x1 and returned. The same holds in the other direction, and for the y pair. The helpers are called with boundX1() before boundX2(), so when both are unbound the Lit1109 (or Lit1111) error wins in every check. A non-numeric bound now fails first in the ordering comparison. That comparison reuses the check's own location literal, for example Lit1156, so the error still points at the same place. For the lower checks, though, the primitive name in the message is "<" instead of ">=".

Ascending input must not change. With $x1 = 10 and $x2 = 50, lowerOf gives 10 and upperOf gives 50, so xAtLeastX1 still computes value >= 10 and xBelowX2 still value < 50. An item at exactly 10 passes, an item at exactly 50 is rejected, and an item at 49 passes, all as today. With the reversed pair $x1 = 50, $x2 = 10, an item at 30 now gives 30 >= 10 and 30 < 50, both true. An item at 50 still fails the upper check. So the upper edge stays exclusive whichever corner supplied it.

The comments must follow the change. The class header should say that either pair may come in either order. The four method comments currently name a single bound each, such as "an unbound $x1 reports Lit1109" or "an item lying exactly at $y2 is rejected". They need to say which pair the bound is taken from and which errors each check can now raise. The field comment on staticLink stays true, since the new accessors still read through it. apply0 and match0 are untouched, because the four selectors and their zero arity do not change.

A test should build frame18 with reversed x bounds and an item between them, and assert that all four checks pass. It should repeat this with reversed y bounds. It should also pin the exclusive edge under both orders, so an item at the larger bound fails xBelowX2 whether that value came from $x1 or $x2. An ascending case should confirm that the existing boundary results stay the same. Finally, one check with only the partner bound unbound should confirm which Unbound Variable error is raised.

@@ -2,6 +2,8 @@
  * Holds one list index for frame18.matchSprite and supplies four zero-argument checks on the item
  * at that index in the global list Lit13. Its Lit341 property is compared with $x1 and $x2, and
  * its Lit343 property with $y1 and $y2, reading the bounds from the frame18 in staticLink.
+ * Either pair may arrive in either order: the smaller value of a pair is the inclusive lower
+ * bound and the larger the exclusive upper bound.
  * matchSprite hands the checks to processAndDelayed in pairs, as procedures rather than computed
  * values. Each check fetches the item from the list again, so it sees the list as it stands when
  * the check runs.
@@ -39,36 +41,83 @@
     final ModuleMethod yBelowY2Proc = new ModuleMethod(this, 36, null, 0);
 
     /**
-     * Greater-or-equal keeps the lower bound inclusive. With $x1 = 10, an item whose Lit341 value
-     * is 10 passes, and an unbound $x1 reports Lit1109.
+     * Reads $x1 from staticLink. An unbound $x1 reports Lit1109.
+     */
+    Object boundX1() throws Throwable {
+        return this.staticLink.$x1 instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit1109), " is not bound in the current context"), "Unbound Variable") : this.staticLink.$x1;
+    }
+
+    /**
+     * Reads $x2 from staticLink. An unbound $x2 reports Lit1118.
+     */
+    Object boundX2() throws Throwable {
+        return this.staticLink.$x2 instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit1118), " is not bound in the current context"), "Unbound Variable") : this.staticLink.$x2;
+    }
+
+    /**
+     * Reads $y1 from staticLink. An unbound $y1 reports Lit1111.
+     */
+    Object boundY1() throws Throwable {
+        return this.staticLink.$y1 instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit1111), " is not bound in the current context"), "Unbound Variable") : this.staticLink.$y1;
+    }
+
+    /**
+     * Reads $y2 from staticLink. An unbound $y2 reports Lit1123.
+     */
+    Object boundY2() throws Throwable {
+        return this.staticLink.$y2 instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit1123), " is not bound in the current context"), "Unbound Variable") : this.staticLink.$y2;
+    }
+
+    /**
+     * The smaller of two bounds, so a pair given in descending order still yields its lower
+     * edge. Equal bounds give that value. The comparison reports errors at the given location.
+     */
+    Object lowerOf(Object first, Object second, Object location) throws Throwable {
+        return runtime.callYailPrimitive(Scheme.numLss, LList.list2(second, first), location, "<") != Boolean.FALSE ? second : first;
+    }
+
+    /**
+     * The larger of two bounds, the counterpart of lowerOf.
+     */
+    Object upperOf(Object first, Object second, Object location) throws Throwable {
+        return runtime.callYailPrimitive(Scheme.numLss, LList.list2(second, first), location, "<") != Boolean.FALSE ? first : second;
+    }
+
+    /**
+     * Greater-or-equal keeps the lower bound inclusive. The lower bound is the smaller of $x1 and
+     * $x2, so with $x1 = 10 and $x2 = 50, or $x1 = 50 and $x2 = 10, an item whose Lit341 value is
+     * 10 passes. An unbound $x1 reports Lit1109, and otherwise an unbound $x2 reports Lit1118.
      */
     Object xAtLeastX1() throws Throwable {
-        return runtime.callYailPrimitive(Scheme.numGEq, LList.list2(runtime.getPropertyAndCheck(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit13, runtime.$Stthe$Mnnull$Mnvalue$St), this.$number instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit634), " is not bound in the current context"), "Unbound Variable") : this.$number), Screen1.Lit1155, "select list item"), Screen1.Lit270, Screen1.Lit341), this.staticLink.$x1 instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit1109), " is not bound in the current context"), "Unbound Variable") : this.staticLink.$x1), Screen1.Lit1156, ">=");
+        return runtime.callYailPrimitive(Scheme.numGEq, LList.list2(runtime.getPropertyAndCheck(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit13, runtime.$Stthe$Mnnull$Mnvalue$St), this.$number instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit634), " is not bound in the current context"), "Unbound Variable") : this.$number), Screen1.Lit1155, "select list item"), Screen1.Lit270, Screen1.Lit341), lowerOf(boundX1(), boundX2(), Screen1.Lit1156)), Screen1.Lit1156, ">=");
     }
 
     /**
      * Pairs with xAtLeastX1 on the same property. The two are handed together to processAndDelayed.
      */
     Object xBelowX2() throws Throwable {
-        // Strict less-than makes the upper bound exclusive. With $x1 = 10 and $x2 = 50, accepted x
-        // values run from 10 up to but not including 50, and an unbound $x2 reports Lit1118.
-        return runtime.callYailPrimitive(Scheme.numLss, LList.list2(runtime.getPropertyAndCheck(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit13, runtime.$Stthe$Mnnull$Mnvalue$St), this.$number instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit634), " is not bound in the current context"), "Unbound Variable") : this.$number), Screen1.Lit1157, "select list item"), Screen1.Lit270, Screen1.Lit341), this.staticLink.$x2 instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit1118), " is not bound in the current context"), "Unbound Variable") : this.staticLink.$x2), Screen1.Lit1158, "<");
+        // Strict less-than makes the upper bound exclusive. The upper bound is the larger of $x1
+        // and $x2, so with $x1 = 10 and $x2 = 50, in either order, accepted x values run from 10
+        // up to but not including 50. An unbound $x1 reports Lit1109, and otherwise an unbound
+        // $x2 reports Lit1118.
+        return runtime.callYailPrimitive(Scheme.numLss, LList.list2(runtime.getPropertyAndCheck(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit13, runtime.$Stthe$Mnnull$Mnvalue$St), this.$number instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit634), " is not bound in the current context"), "Unbound Variable") : this.$number), Screen1.Lit1157, "select list item"), Screen1.Lit270, Screen1.Lit341), upperOf(boundX1(), boundX2(), Screen1.Lit1158)), Screen1.Lit1158, "<");
     }
 
     /**
-     * The same inclusive test as xAtLeastX1, applied to the Lit343 property and $y1. An unbound
-     * $y1 reports Lit1111.
+     * The same inclusive test as xAtLeastX1, applied to the Lit343 property and the smaller of
+     * $y1 and $y2. An unbound $y1 reports Lit1111, and otherwise an unbound $y2 reports Lit1123.
      */
     Object yAtLeastY1() throws Throwable {
-        return runtime.callYailPrimitive(Scheme.numGEq, LList.list2(runtime.getPropertyAndCheck(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit13, runtime.$Stthe$Mnnull$Mnvalue$St), this.$number instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit634), " is not bound in the current context"), "Unbound Variable") : this.$number), Screen1.Lit1159, "select list item"), Screen1.Lit270, Screen1.Lit343), this.staticLink.$y1 instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit1111), " is not bound in the current context"), "Unbound Variable") : this.staticLink.$y1), Screen1.Lit1160, ">=");
+        return runtime.callYailPrimitive(Scheme.numGEq, LList.list2(runtime.getPropertyAndCheck(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit13, runtime.$Stthe$Mnnull$Mnvalue$St), this.$number instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit634), " is not bound in the current context"), "Unbound Variable") : this.$number), Screen1.Lit1159, "select list item"), Screen1.Lit270, Screen1.Lit343), lowerOf(boundY1(), boundY2(), Screen1.Lit1160)), Screen1.Lit1160, ">=");
     }
 
     /**
-     * Exclusive upper test of Lit343 against $y2, so an item lying exactly at $y2 is rejected. An
-     * unbound $y2 reports Lit1123.
+     * Exclusive upper test of Lit343 against the larger of $y1 and $y2, so an item lying exactly
+     * at that bound is rejected whichever variable holds it. An unbound $y1 reports Lit1111, and
+     * otherwise an unbound $y2 reports Lit1123.
      */
     Object yBelowY2() throws Throwable {
-        return runtime.callYailPrimitive(Scheme.numLss, LList.list2(runtime.getPropertyAndCheck(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit13, runtime.$Stthe$Mnnull$Mnvalue$St), this.$number instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit634), " is not bound in the current context"), "Unbound Variable") : this.$number), Screen1.Lit1161, "select list item"), Screen1.Lit270, Screen1.Lit343), this.staticLink.$y2 instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit1123), " is not bound in the current context"), "Unbound Variable") : this.staticLink.$y2), Screen1.Lit1162, "<");
+        return runtime.callYailPrimitive(Scheme.numLss, LList.list2(runtime.getPropertyAndCheck(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit13, runtime.$Stthe$Mnnull$Mnvalue$St), this.$number instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit634), " is not bound in the current context"), "Unbound Variable") : this.$number), Screen1.Lit1161, "select list item"), Screen1.Lit270, Screen1.Lit343), upperOf(boundY1(), boundY2(), Screen1.Lit1162)), Screen1.Lit1162, "<");
     }
 
     @Override // gnu.expr.ModuleBody
